The GPS tests leave several paths of the screen and the converter unchecked. On screen, only a northern and eastern fix with knots is ever fed. Nothing shows that a second fix overwrites the fields while the screen is open, or that returning to the screen resumes updates after leaving it. In the converter test, the knots unit is never called directly, and only one speed value is tried. The two-digit longitude padding seen on screen ("015") is never pinned there either. These gaps should be covered so that regressions in hemisphere handling, padding, unit choice or listener lifecycle are caught.

Today the screen test does three things. It stores "node" under pref_key_speed, enables the shadow GPS provider and opens nav_gps. Then it pushes one fix at 44.1194 / 15.2314 with 12.4 m altitude and 3.0 m/s, and reads "N 44° 7' 9.8\"", "E 015° 13' 53.0\"", "12 m" and "5.8 kt". Last, it navigates to nav_info, pushes latitude 10 and checks that the old view still shows the first latitude. That proves the listener goes away. It says nothing about the listener coming back, and every fix it feeds is positive, so the S and W letters are never seen on the screen.

The converter test covers the hemisphere letters, the rounding of seconds and three speed keys. It covers them at one speed only, 10 m/s: "imperial" gives 22 mph, "metric_km" gives 36 km/h and an unknown key falls back to "10.0 m/s". The "node" key that the screen test relies on is never passed to getSpeed directly. So the "kt" text is only checked through the UI, at a single value. The padding comment also mentions only single-digit longitudes (09, 08, 00). Yet the screen test expects "015" for fifteen degrees, so two-digit longitudes get padded as well, and the converter test never states that.

The lifecycle is the first thing I want to close. At the end of the first test I navigate back to nav_gps, change the latitude of the reused fix to -0.5 and simulate it again. Then I take a fresh view from screen(activity). The new view should show "S 0° 30' 0.0\"". That string is the converter test's own result for -0.5, so I am not inventing formatting. The longitude is still 15.2314, so "E 015° 13' 53.0\"" should carry over, and the speed of 3.0 m/s should still read "5.8 kt". I also keep one more check on the old root. It must still show "N 44° 7' 9.8\"", which proves the view from the first visit did not get the new fix. The first test's name only speaks of the position, altitude and speed, but the resume check belongs with the stop check it mirrors, so I keep it in the same method.

For the southern and western case I write a new test instead of widening the first one. The first test pins knots, and mixing a second unit into it would make a failure harder to read. The new test stores "metric_km" and feeds -33.8568 / -151.2153. Those coordinates are the first converter case, so I expect "S 33° 51' 24.5\"" and "W 151° 12' 55.1\"" on screen. That holds if the fragment formats through GpsKonverter, which it probably does, given the identical strings in both tests. With 58.0 m altitude I expect "58 m", since altitude is shown without decimals. With 10 m/s I expect "36 km/h", the converter's result for metric_km.

The same new test then checks that a later fix replaces every field while the screen stays open. I move the fix to 54.5 / 9.05 with 3.0 m altitude and 5 m/s, and expect "N 54° 30' 0.0\"", "E 09° 3' 0.0\"", "3 m" and "18 km/h". The first two come straight from the converter test. 5 × 3.6 is exactly 18, so there is no rounding question. This matters because the first test feeds only one fix while the screen is open. A listener that fills the fields once and then stops would pass it.

In the converter test I add a mirror of the screen fix: -44.1194 / -15.2314. Only the sign changes, so the digits must equal the screen's. I expect "S 44° 7' 9.8\"" and "W 015° 13' 53.0\"". This pins two things together. The absolute value is used for the digits, and a two-digit longitude gets a leading zero on the W side too. I rewrite the padding comment to say that longitudes below 100 are padded as well, with 015 from the screen fix as the example. The old wording spoke only of degrees below 10, and the new case makes it incomplete.

For speed, I first call getSpeed("node") at 10 m/s. 10 × 1.94384 is 19.4384, and with one decimal as on screen that is "19.4 kt". Then I set 5 m/s and run all four keys. metric_km gives 18.0, so "18 km/h". imperial gives about 11.18, so "11 mph". node gives 9.7192, so "9.7 kt". The fallback gives "5.0 m/s". A second value catches a factor that happens to round correctly at 10 but not elsewhere. The existing comment says the unknown key falls back to m/s with one decimal. I extend it to say that knots also keeps one decimal, while km/h and mph drop it.

There are edge cases I deliberately leave alone. One is seconds that round up to 60.0, another is an altitude ending in .5. For both I have no grounded expectation, and asserting a guess would make the tests describe behaviour I do not know. The disabled-provider path also stays out, since I cannot say from these tests what the screen shows then.

Nothing outside the tests has to change. All calls are ones the file already makes: start, nav, screen, text, idle, shadowOf(lm).simulateLocation, and setLatLon, setSpeed and getSpeed on GpsKonverter. No new imports are needed, since Location, LocationManager, PreferenceManager and View are already imported. Reusing one Location object across simulations follows the existing pattern in the first test.

Finally, the header comment describes two tests. With the new screen test there are three, and the first now also covers returning to the screen. So I update the header to describe the resume check, the southern and western fix with km/h and its follow-up fix, and the converter test as the third.

@@ -2,8 +2,10 @@
  * Drives the GPS screen and the coordinate converter under Robolectric. The first test enables the
  * shadow GPS provider and sets knots as the speed unit. It then opens the screen, pushes fixes
  * through the shadow LocationManager and checks the formatted text, including that leaving the
- * screen stops updates. The second test calls GpsKonverter directly for hemisphere letters, degree
- * padding, rounding of seconds and speed units.
+ * screen stops updates and that coming back resumes them. The second test feeds a southern and
+ * western fix with km/h as the unit, then a later fix while the screen stays open. The third test
+ * calls GpsKonverter directly for hemisphere letters, degree padding, rounding of seconds and
+ * speed units.
  */
 package de.dorravia.bordkasse;
 
@@ -56,6 +58,53 @@
         shadowOf(lm).simulateLocation(fix);
         idle();
         assertEquals("N 44° 7' 9.8\"", text(root, R.id.txtLatitude));
+
+        // Coming back registers a fresh listener, and the new view takes the next fix.
+        nav(activity, R.id.nav_gps);
+        fix.setLatitude(-0.5);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        View again = screen(activity).getView();
+        assertEquals("S 0° 30' 0.0\"", text(again, R.id.txtLatitude));
+        assertEquals("E 015° 13' 53.0\"", text(again, R.id.txtLongitude));
+        assertEquals("5.8 kt", text(again, R.id.txtSpeed));
+        // The view from the first visit still shows the old latitude.
+        assertEquals("N 44° 7' 9.8\"", text(root, R.id.txtLatitude));
+    }
+
+    @Test
+    public void gpsScreenShowsSouthernWesternFixAndFollowsLaterFixes() {
+        MainActivity activity = start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_key_speed", "metric_km").commit();
+        LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        nav(activity, R.id.nav_gps);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.8568);
+        fix.setLongitude(-151.2153);
+        fix.setAltitude(58.0);
+        fix.setSpeed(10.0f);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        View root = screen(activity).getView();
+        // Same coordinates as the first converter case below: the signs become S and W on screen.
+        assertEquals("S 33° 51' 24.5\"", text(root, R.id.txtLatitude));
+        assertEquals("W 151° 12' 55.1\"", text(root, R.id.txtLongitude));
+        assertEquals("58 m", text(root, R.id.txtAltitude));
+        assertEquals("36 km/h", text(root, R.id.txtSpeed));
+
+        // A later fix replaces every field while the screen stays open; 5 m/s × 3.6 = 18 km/h.
+        fix.setLatitude(54.5);
+        fix.setLongitude(9.05);
+        fix.setAltitude(3.0);
+        fix.setSpeed(5.0f);
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        assertEquals("N 54° 30' 0.0\"", text(root, R.id.txtLatitude));
+        assertEquals("E 09° 3' 0.0\"", text(root, R.id.txtLongitude));
+        assertEquals("3 m", text(root, R.id.txtAltitude));
+        assertEquals("18 km/h", text(root, R.id.txtSpeed));
     }
 
     @Test
@@ -68,8 +117,8 @@
         assertEquals("W 151° 12' 55.1\"", gps.getDMSS_Longitude());
         gps.setLatLon(54.5, 9.05);
         assertEquals("N 54° 30' 0.0\"", gps.getDMSS_Latitude());
-        // Longitude degrees below 10 get a leading zero (09, 08, 00), but latitude degrees do not,
-        // as the later S 0° case shows.
+        // Longitude degrees below 100 get a leading zero (09, 08, 00, and 015 in the mirrored
+        // screen fix further down), but latitude degrees do not, as the later S 0° case shows.
         assertEquals("E 09° 3' 0.0\"", gps.getDMSS_Longitude());
         gps.setLatLon(47.123456, -8.25);
         assertEquals("N 47° 7' 24.4\"", gps.getDMSS_Latitude());
@@ -81,11 +130,23 @@
         assertEquals("W 00° 0' 1.8\"", gps.getDMSS_Longitude());
         gps.setLatLon(-0.5, 0);
         assertEquals("S 0° 30' 0.0\"", gps.getDMSS_Latitude());
+        // The screen fix with both signs flipped gives the same digits with S and W.
+        gps.setLatLon(-44.1194, -15.2314);
+        assertEquals("S 44° 7' 9.8\"", gps.getDMSS_Latitude());
+        assertEquals("W 015° 13' 53.0\"", gps.getDMSS_Longitude());
         gps.setSpeed(10);
-        // 10 m/s is about 22.4 mph and exactly 36 km/h, both shown without decimals; an unknown
-        // unit key falls back to m/s with one decimal.
+        // 10 m/s is about 22.4 mph and exactly 36 km/h, both shown without decimals; knots keep
+        // one decimal (10 × 1.94384 ≈ 19.44 kt), and an unknown unit key falls back to m/s with
+        // one decimal.
         assertEquals("22 mph", gps.getSpeed("imperial"));
         assertEquals("36 km/h", gps.getSpeed("metric_km"));
+        assertEquals("19.4 kt", gps.getSpeed("node"));
         assertEquals("10.0 m/s", gps.getSpeed("unbekannt"));
+        // 5 m/s gives exactly 18 km/h, about 11.18 mph and about 9.72 kt.
+        gps.setSpeed(5);
+        assertEquals("11 mph", gps.getSpeed("imperial"));
+        assertEquals("18 km/h", gps.getSpeed("metric_km"));
+        assertEquals("9.7 kt", gps.getSpeed("node"));
+        assertEquals("5.0 m/s", gps.getSpeed("unbekannt"));
     }
 }
